Updating and deleting a connection each carry their own copy of the check that rejects a site id and luid matching no row. The two copies can drift apart, so callers might get different errors for the same situation. Keep that rule in one place, with behaviour unchanged.

Both operations start the same way: they call findConnectionOrNull with a site id and a luid, test erow for null, and build a ResourceNotFoundException carrying CONNECTION_NOT_EXIST. The null never means anything else at these two points; it is turned into the exception straight away. So the rule that a missing connection is an error is written out twice, and a change to the exception type has to be made in both places to stay consistent.

I want one private method, requireConnection, that returns the row or throws, with both operations calling it. I could instead make findConnectionOrNull throw by itself, but then its name and its comment about NoResultException becoming null would be wrong. Leaving it alone and putting the check on top keeps the translation of the persistence exception separate from the decision that absence is an error. Dropping the lookup in the delete and judging by the number of affected rows would also shorten things, but it changes the order of work and what happens when more than one row matches, which is more than a tidy-up should do.

Take site id 7 with a luid that matches nothing. Today erow is null in either operation and ResourceNotFoundException is thrown with the shared message, before any setting is copied or any delete query is created. Afterwards requireConnection gets the same null and throws the same exception at the same point. When a row does match, the update receives that row and goes on copying settings into it, while the delete ignores the returned value, since its query is driven by the site id and luid.

A NonUniqueResultException still passes straight through, because the new method catches nothing. Tests should pin down that update and delete both raise ResourceNotFoundException with the same message for an unknown luid, and that both still succeed for an existing row.

@@ -163,11 +163,7 @@
         // The lookup uses the entity's site id and luid, so a row belonging to another site is
         // reported as not existing.
         AnalyticsExtensionsConnectionConfig erow =
-                findConnectionOrNull(entity.getSiteId(), entity.getLuid());
-        if (erow == null)
-        {
-            throw new ResourceNotFoundException.Builder().withMessage(CONNECTION_NOT_EXIST).build();
-        }
+                requireConnection(entity.getSiteId(), entity.getLuid());
 
         // Only the editable settings are copied; the row's id, site id and luid stay as stored,
         // and the password is copied together with its asset key.
@@ -193,19 +189,28 @@
     {
         // The existence check comes first so a missing row raises ResourceNotFoundException
         // instead of a delete that silently affects zero rows.
+        requireConnection(siteId, luid);
+        final String queryString = "DELETE FROM AnalyticsExtensionsConnectionConfig WHERE site_id = ?1 AND luid = ?2";
+        final Query query = m_entityManager.createQuery(queryString);
+        query.setParameter(1, siteId);
+        query.setParameter(2, luid);
+
+        // This is a bulk JPQL delete, so it is not reflected in the entity loaded above, which
+        // remains in the persistence context.
+        query.executeUpdate();
+    }
+
+    /**
+     * Returns the matching row, or throws ResourceNotFoundException when there is none.
+     */
+    private AnalyticsExtensionsConnectionConfig requireConnection(Integer siteId, UUID luid)
+    {
         AnalyticsExtensionsConnectionConfig erow = findConnectionOrNull(siteId, luid);
         if (erow == null)
         {
             throw new ResourceNotFoundException.Builder().withMessage(CONNECTION_NOT_EXIST).build();
         }
-        final String queryString = "DELETE FROM AnalyticsExtensionsConnectionConfig WHERE site_id = ?1 AND luid = ?2";
-        final Query query = m_entityManager.createQuery(queryString);
-        query.setParameter(1, siteId);
-        query.setParameter(2, luid);
-
-        // This is a bulk JPQL delete, so it is not reflected in the entity loaded above, which
-        // remains in the persistence context.
-        query.executeUpdate();
+        return erow;
     }
 
     /**
